When the search fragment is given a category it has no search for, loading still starts the centre spinner or the pull-to-refresh indicator, then sends nothing, so the spinner runs forever. A missing category crashes instead. Either way, the user should see the empty state with no spinner, and further scroll loads should stop, rather than a screen that never finishes loading.

Today load checks only for an empty keyword before it changes any indicator. For a fresh load it then either shows binding.progressBar and hides textEmpty, or calls setRefreshing(true). For a more-load it shows progressBarLoadMore. Only after that does it reach the switch on category. The field comment on category already says that a value matching no case shows progress but sends no request, and that null throws in the switch. No callback is ever created on that path, so nothing hides the indicators again. canLoadMore also keeps whatever value it had, which means the scroll listener can keep calling loadData(true) and turning the bottom bar back on.

The natural fix is to find out whether the category is supported before touching any indicator, and to bail out cleanly if it is not. I could add a default case to the switch, but by then the spinner is already shown. The default case would have to undo it, and a null category would still throw before reaching any case. I prefer a small static helper that lists the six categories load handles and treats null as unsupported. load calls it right after the keyword check. Keeping the list next to load makes it obvious that a new branch needs a matching entry.

For an unsupported category, load will set canLoadMore to false so the scroll listener stops retrying. It will call setRefreshing(false), because a pull gesture has probably already put the swipe layout into its refreshing state. It will set progressBar and progressBarLoadMore to INVISIBLE, and show textEmpty only when pics is empty, so any items already listed stay on screen. Then it returns. The empty-keyword check still comes first and still returns without touching indicators. A null keyword still throws as before, and every supported category takes exactly the same path as now. I also need to correct the category and canLoadMore field comments and the load javadoc, since all three describe the old behaviour.

Two examples. With category "图标" and keyword "cat" on an empty list, the current code makes progressBar VISIBLE and textEmpty INVISIBLE, sends no request, and leaves the spinner running. The new code leaves progressBar INVISIBLE, shows textEmpty and sets canLoadMore to false. With category null and keyword "cat", the current code throws a NullPointerException from the switch. The new code handles it the same way as "图标". With category "百度", both versions set page to 0 and send the request.

A test should pin down several cases: an unknown category and a null category each leave no visible progress indicator and refreshing false, show textEmpty when pics is empty, keep it hidden when pics has items, and clear canLoadMore. Another case should check that an empty keyword with an unknown category still changes nothing, because the keyword check runs first.

@@ -100,8 +100,8 @@
      */
     public SearchIconFragment.ResultListener resultListener;
     /**
-     * Selects the request branch in load; a value matching no case shows progress but sends no
-     * request, and null throws in the switch.
+     * Selects the request branch in load; a value matching no case, or null, sends no request and
+     * leaves the list in its empty state with every progress indicator hidden.
      */
     public String category;
     public String keyword;
@@ -118,7 +118,8 @@
      */
     public int page = 0;//记录当前页面
     /**
-     * Set true only by the two offset-paged categories; the single-request categories clear it.
+     * Set true only by the two offset-paged categories; the single-request categories and any
+     * unsupported category clear it.
      */
     public boolean canLoadMore = true;
     public boolean viewReady = false;//view是否创建完成
@@ -147,8 +148,29 @@
     }
 
     /**
+     * Whether load has a request branch for the given category; null counts as unsupported.
+     */
+    public static boolean isSupportedCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        switch (category) {
+            case "搜狗":
+            case "百度":
+            case "应用":
+            case "软件":
+            case "阅读":
+            case "影视":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * keyword must be non-null here, since isEmpty is called before the later null check; an empty
-     * keyword returns before any indicator changes.
+     * keyword returns before any indicator changes. An unsupported category clears the indicators
+     * and shows the empty state instead of sending a request.
      */
     public final void load(boolean more){
         // These are the step sizes added to page per more-load, e.g. 0, 20, 40 for the first and
@@ -156,6 +178,19 @@
         int SogouSize=20;
         int BaiduSize = 30;
         if(keyword.isEmpty()){
+            return;
+        }
+
+        if (!isSupportedCategory(category)) {
+            // No request branch exists, so nothing would ever hide a spinner started here; stop
+            // further more-loads and leave the list in its empty state.
+            canLoadMore = false;
+            binding.refreshLayout.setRefreshing(false);
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            binding.progressBarLoadMore.setVisibility(View.INVISIBLE);
+            if (pics.isEmpty()) {
+                binding.textEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
